The statistics tests check the streak, badge and daily limit rules mostly with comfortable values, so a rule that is slightly off could still pass. Please cover the edges: a best streak older than the current one, badges just short of being earned, practice a second either side of the limit, and goals set together with a limit. Children and parents see these results directly.

The single fixture `p` is kind to the rules. Its active days are two isolated ones, 2024-04-28 and 2024-05-01, and then the run from 2024-05-03 to 2024-05-05. The longest run is therefore also the latest one: `dayStreak(day)` and `bestDayStreak()` both have to be 3. A `bestDayStreak` that simply returned the last run would satisfy the present assertion. I want a profile whose three-day run from 2024-04-29 to 2024-05-01 is followed by a gap and then only two days. There the current streak is 2 and the best is 3, and the longer run also crosses a month end.

The daily limit has a similar hole. With a limit of 10 minutes, the present assertions look at 600 seconds, which is time up, and 120 seconds, which is not. A rule that rounded to the nearest minute would pass both, yet it would cut a child off at 599 seconds. Checking 599, 600 and 601 should give false, true, true, and that fixes the comment's "limit × 60 seconds" exactly. A day with no entry at all should not count as time up either.

For goals, the present cases with a parent's goal all use `free`, which has no limit, and the one capped case relies on the class goal of 20 being cut to 10. The combination of a parent's goal and a limit is never exercised. A parent's goal of 45 should come out as 30 under a 30-minute limit and stay 45 under a 60-minute one. With no class goal, the fallback of 10 should become 5 under a 5-minute limit and stay 10 under a 30-minute one. A goal of 0 means off, so it should remain 0 even when a limit is set.

Badges are described as earned "not before", so I also pin the near misses. A profile with two consecutive days and 99 XP should earn nothing, and the same days with 100 XP should earn only `xp100`. I take the inclusive threshold from the badge's id, so that is probably right rather than proven by these lines. The older three-day run should still earn `day3` although the current streak is 2. Since `badges()` takes no date, it probably rests on the best streak.

Extending `p` would be the shortest route, but most existing expectations depend on its numbers, and one profile cannot hold both a best streak equal to the current one and a longer older one. I prefer a small private helper that builds a profile from the days, XP and limit a case needs, using the same JSON shape as `p`. I also avoid `setDailyLimit` for choosing limits in the new cases, so they test how a stored limit is read and not how it is written. The existing assertions all stay, and no production code needs to change as long as the rules behave as their comments say.

@@ -23,6 +23,10 @@
         """{"xp":120,"days":{"2024-04-28":50,"2024-05-01":30,"2024-05-02":0,"2024-05-03":600,"2024-05-04":60,"2024-05-05":120},
            "settings":{"dailyLimitMin":10}}""").jsonObject
 
+    /** A profile holding only what one case needs; [days] are JSON entries of date to seconds. */
+    private fun profile(days: String, xp: Int = 0, limit: Int = 10) = Json.parseToJsonElement(
+        """{"xp":$xp,"days":{$days},"settings":{"dailyLimitMin":$limit}}""").jsonObject
+
     /** Week chart: seven days, oldest first; streaks count back from today or yesterday. */
     @Test fun weekAndStreaks() {
         val week = p.lastWeek(day)
@@ -30,6 +34,24 @@
         assertEquals(LocalDate.parse("2024-04-29") to day, week.first().first to week.last().first)
         assertEquals(listOf(3, 3, 0), listOf(day, day.plusDays(1), day.plusDays(2)).map { p.dayStreak(it) })
         assertEquals(3, p.bestDayStreak())
+    }
+
+    /** Best streak: an older, longer run still counts, also across a month end, and keeps its badge. */
+    @Test fun bestStreakOutlivesCurrent() {
+        val older = profile(
+            """"2024-04-29":60,"2024-04-30":60,"2024-05-01":60,"2024-05-04":60,"2024-05-05":60""")
+        assertEquals(2, older.dayStreak(day))
+        assertEquals(3, older.bestDayStreak())
+        assertEquals(listOf("day3"), older.badges().filter { it.earned }.map { it.id })
+    }
+
+    /** Badge edges: two days in a row and 99 XP earn nothing, 100 XP earns the first XP badge. */
+    @Test fun badgeEdges() {
+        val twoDays = """"2024-05-04":60,"2024-05-05":60"""
+        val earned = listOf(99, 100).map { xp ->
+            profile(twoDays, xp).badges().filter { it.earned }.map { it.id }
+        }
+        assertEquals(listOf(emptyList<String>(), listOf("xp100")), earned)
     }
 
     /** Badges and levels: earned from XP and day streaks, not before. */
@@ -44,7 +66,16 @@
     @Test fun dailyLimitAndGoal() {
         assertEquals(listOf(true, false), listOf(day.minusDays(2), day).map { p.timeUp(it) })
         assertEquals(false, p.setDailyLimit(null).timeUp(day.minusDays(2)))
+        // One second either side of the limit, and a day without any practice.
+        assertEquals(listOf(false, true, true),
+            listOf(599, 600, 601).map { profile(""""2024-05-05":$it""").timeUp(day) })
+        assertEquals(false, profile("").timeUp(day))
         assertEquals(10, p.goalMinutes(20))
+        // The limit caps the parent's goal and the default too, but never turns a goal back on.
+        assertEquals(listOf(30, 45),
+            listOf(30, 60).map { profile("", limit = it).setDailyGoal(45).goalMinutes(20) })
+        assertEquals(listOf(5, 10), listOf(5, 30).map { profile("", limit = it).goalMinutes(0) })
+        assertEquals(0, p.setDailyGoal(0).goalMinutes(20))
         val free = p.setDailyLimit(null)
         assertEquals(listOf(20, 10, 0, 45), listOf(free.goalMinutes(20), free.goalMinutes(0),
             free.setDailyGoal(0).goalMinutes(20), free.setDailyGoal(45).goalMinutes(20)))
